The level 3 walking tests hold RIGHT for a fixed number of frames and then check where the game ended up. When the hero stalls, say because a chaser was moved or the speed changed, the walk just runs out of frames. The failure then shows up later as a bare state mismatch such as "expected 4 but was 3", which says nothing about the walk. I want each walk to have a named frame budget and to fail with a plain message when the goal was not reached in time. I also want a case showing that an ordinary timer tick counts down without ending the level.

Right now `holdRight(int frames)` presses key -4, advances one frame at a time while `s.drawState == 104` and `LevelScene.levelId == 3`, and then releases the key. It returns nothing. The caller can't tell whether the loop stopped because the level was left or because it used up every frame. The two walking tests pass bare numbers, 200 and 300, and only afterwards assert on something the walk was supposed to cause: `LevelScene.levelId` becoming 4 in the bomb marker test, and `s.player2.getAction()` being 7 in the chaser test.

That works while everything goes right. The trouble is the failure mode. Take the bomb marker test with the camera at 4100. If the hero stops short of the marker, the loop runs all 200 frames with `levelId` still 3. The next line then fails with "expected:<4> but was:<3>". Someone reading that has to work out that the walk stalled; nothing points at the walk. The chaser test is worse: the hero just stands still with an action code other than 7, and the message only compares two integers.

What I want is for the walk itself to say whether it reached its goal. So `holdRight` will count the frames it actually walked and return that count. A new helper, `walkRightWithin(frames, goal)`, will call it and assert that the walk ended because the level was left. When it wasn't, the message names the goal and the budget, for example "the bomb marker not reached after 200 of 200 frames". The bare 200 and 300 become named constants beside the `game` field, with a comment saying what a budget means. That way the next person who widens a budget sees what they are changing.

The success check needs care. The obvious version is `walked < frames`, and that is wrong on the boundary. Suppose the level changes on the very last allowed frame, say the 200th. Then `walked` equals 200, yet the hero did arrive. Comparing counts would report a false stall. So the helper checks the same condition that ends the loop, from the other side: `s.drawState != 104 || LevelScene.levelId != 3`. If that holds, the loop stopped because the hero left the playing state or the level, however many frames it took. The count goes only into the message, where it helps a reader see how far the walk got.

Here is what each version gives. Under the present lines, a stalled bomb walk ends with `levelId` 3 and fails on `assertEquals(4, LevelScene.levelId)`. Under the new lines, the same run fails one line earlier with the named message, and the level-4 assertions after it stay as they are. A healthy chaser walk that hits a chaser after, say, 120 frames has `drawState` leave 104, so the helper passes. Then `assertEquals(7, s.player2.getAction())` and `game.failedToTheMenu()` run exactly as before. No check is dropped or loosened; the walk just gains a guard in front of the checks already there.

I keep the name `holdRight` and its parameter. The return type goes from void to int, so any existing statement call still compiles. As far as I know, the other user of this class only calls `enterBigBoom`, which I leave alone. Rewriting the for loop as a while loop with a counter doesn't change which frames run. Both advance one frame only while the loop condition holds, and both release the key afterwards.

The timer has the opposite gap. The timeout test sets `secondsLeft` to 1, pushes `timerLastTickMillis` back 2500 ms, and sees `drawState` become 108 after one frame. So a tick at that distance takes the counter to zero. Nothing checks that a tick which does not reach zero just counts down and leaves the hero playing. A bug that ended the level on any tick, or never ticked at all until the last second, could slip past.

The new case sets up the same 2500 ms gap that the timeout test already shows to be enough for a tick. The only difference is that `secondsLeft` starts at 10. After one frame it asserts `drawState` is still 104, `levelId` is still 3, and `secondsLeft` is below 10 but above 0. I avoid pinning an exact value like 9 or 8. How many seconds a 2500 ms gap counts for probably depends on how the level rounds elapsed time, and the test should pin down behaviour, not rounding. From 10, any sensible tick lands strictly between 0 and 10.

The new test also has to leave the game somewhere `enterBigBoom` can recover from, because JUnit 4 does not promise an order. It ends in level 3 at `drawState` 104, the same `drawState` the bomb marker test leaves behind in level 4. That is probably the pause-and-quit branch `enterBigBoom` already takes, so whatever runs next still gets back to the menu. The timeout test still leaves the game at 106, which the other branch handles.

Finally, the class comment says the win and the chaser loss move the camera near the spot and then walk there. I add one sentence saying each walk has a frame budget and fails with a clear message when it runs out, so the comment matches what the tests now do.

@@ -7,10 +7,15 @@
 /**
  * Mission 3, BIG BOOM (level 3), entered through the menus as a player does. Walking the whole
  * 4400 px takes too long for a test, so the win and the chaser loss move the camera near the
- * spot first and then walk there with the keys.
+ * spot first and then walk there with the keys. Each walk has a frame budget, and a walk that
+ * uses it up without leaving the level fails with a message naming what was not reached.
  */
 public class LevelThreeTest {
 	static GameHarness game;
+
+	// Frame budgets for the two walks; a walk that spends its whole budget never got there.
+	static final int BOMB_WALK_FRAMES = 200;
+	static final int CHASER_WALK_FRAMES = 300;
 
 	@BeforeClass
 	public static void start() {
@@ -34,14 +39,27 @@
 		assertEquals(104, s.drawState);
 	}
 
-	// Holds RIGHT until level 3 is won or lost.
-	static void holdRight(int frames) {
+	// Holds RIGHT until level 3 is won or lost, or the frame budget runs out.
+	// Returns how many frames were walked.
+	static int holdRight(int frames) {
 		LevelScene s = game.scene;
 		s.keyPressed(-4);
-		for (int i = 0; i < frames && s.drawState == 104 && LevelScene.levelId == 3; i++) {
+		int walked = 0;
+		while (walked < frames && s.drawState == 104 && LevelScene.levelId == 3) {
 			game.frames(1);
+			walked++;
 		}
 		s.keyReleased(-4);
+		return walked;
+	}
+
+	// Walks right and fails with a readable message if level 3 was still being played when the
+	// budget ran out. Arriving on the very last frame still counts as arriving.
+	static void walkRightWithin(int frames, String goal) {
+		LevelScene s = game.scene;
+		int walked = holdRight(frames);
+		assertTrue(goal + " not reached after " + walked + " of " + frames + " frames",
+				s.drawState != 104 || LevelScene.levelId != 3);
 	}
 
 	@Test
@@ -55,7 +73,7 @@
 		assertEquals(12, s.player2.getAction());
 		assertEquals(20, s.barValue);
 		LevelScene.cameraX = 4100;
-		holdRight(200);
+		walkRightWithin(BOMB_WALK_FRAMES, "the bomb marker");
 		assertEquals(4, LevelScene.levelId);
 		game.frames(1);
 		assertEquals(4, LevelScene.setupLevelId);
@@ -67,7 +85,7 @@
 		enterBigBoom(game);
 		LevelScene s = game.scene;
 		LevelScene.cameraX = 1050;
-		holdRight(300);
+		walkRightWithin(CHASER_WALK_FRAMES, "a chaser");
 		assertEquals(7, s.player2.getAction());
 		game.failedToTheMenu();
 	}
@@ -89,4 +107,17 @@
 		}
 		assertEquals(106, s.drawState);
 	}
+
+	@Test
+	public void aTimerTickCountsDownWithoutEndingTheLevel() {
+		enterBigBoom(game);
+		LevelScene s = game.scene;
+		s.secondsLeft = 10;
+		s.timerLastTickMillis = System.currentTimeMillis() - 2500;
+		game.frames(1);
+		assertEquals(104, s.drawState);
+		assertEquals(3, LevelScene.levelId);
+		assertTrue("the timer did not tick", s.secondsLeft < 10);
+		assertTrue("the timer ran out too early", s.secondsLeft > 0);
+	}
 }
